When the kind of a ReadOutcomeCpFinalAccount payload is not one of "denied", "ok", "empty" or "error", decoding quietly yields null. That hides typos and unexpected server variants. Callers who want such payloads to fail loudly should be able to opt in, while the shared instance keeps today's lenient behaviour.

Today decodeByKind hashes the kind string and checks it against four known values. Each match is confirmed with equals. Anything that falls through every branch reaches a plain `return null`. The comment says this outright: an unknown kind returns null rather than throwing. So a payload with kind "refund", or "OK" in upper case, decodes to null with no hint of what went wrong. The caller only finds out later, when the null surfaces somewhere unrelated to the JSON that caused it.

I want an opt-in strict mode rather than a change to the default. The shared INSTANCE is built with the two-argument constructor, and other code probably relies on the null result, for example to skip variants it does not know. So the existing constructor keeps its signature and now delegates with strictness off. A new three-argument constructor takes a boolean that is stored in a private final field. I considered putting the check in encodeValue as well, but that method already calls throwUnsupported for unknown subtypes, so the gap exists only on the decoding side.

The check belongs right before the final `return null` in decodeByKind. That spot is reached only when no branch returned, which covers both a hash miss and a hash collision whose equals check failed. In strict mode it throws IllegalArgumentException, a standard type that needs no import, with the message "Unknown kind: " followed by the kind. A null kind would print as "null" in that message. The comment about unknown kinds has to be rewritten so that it describes both behaviours.

Take kind "refund". With the current lines, or with the two-argument constructor, the result stays null. With the new constructor and true, it throws IllegalArgumentException("Unknown kind: refund"). Kind "ok" still decodes to an OkValue2 in both modes. A test should pin down three things: the four known kinds decode the same in both modes, an unknown kind gives null from INSTANCE, and the strict instance throws with the kind in the message.

@@ -12,8 +12,15 @@
 public final class ReadOutcomeCpFinalAccountSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeCpFinalAccountSerializer INSTANCE = new ReadOutcomeCpFinalAccountSerializer("iq.miqdar.api.models.ReadOutcomeCpFinalAccount", "kind");
 
+    private final boolean rejectUnknownKinds;
+
     public ReadOutcomeCpFinalAccountSerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    public ReadOutcomeCpFinalAccountSerializer(String serialName, String discriminator, boolean rejectUnknownKinds) {
         super(serialName, discriminator);
+        this.rejectUnknownKinds = rejectUnknownKinds;
     }
 
     @Override
@@ -21,7 +28,8 @@
         // Dispatches on the hash codes of "denied", "ok", "empty" and "error".
         int kindHash = DiscriminatorKt.hashOf(serializationCodec, encodedValue, kind);
         // Each hash match is confirmed with equals, so a different string sharing the hash falls
-        // through. Any unknown kind returns null rather than throwing.
+        // through. An unknown kind returns null, or throws IllegalArgumentException when the
+        // serializer was built to reject unknown kinds.
         if (kindHash != -1335395429) {
             if (kindHash != 3548) {
                 if (kindHash != 96634189) {
@@ -36,6 +44,9 @@
             }
         } else if (kind.equals("denied")) {
             return new DeniedResult3((DeniedPayload2) serializationCodec.decode((KSerializer) DeniedPayload2.Companion.serializer(), encodedValue));
+        }
+        if (rejectUnknownKinds) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         }
         return null;
     }
